On the WeChat layout, the button and the QR code long press each spell out the same copy-the-id-then-open-WeChat sequence, including the hint text. A wording change in one could miss the other. Keep that sequence in a single place, with behaviour unchanged for users.

In showWeixin, the click handler on button1 and the long-press handler on qrcode1 both call CommonUtil.copy with the entry's WeChat number and the hint 微信号已复制，粘贴可加好友, then call CommonUtil.launchWeixin. The two calls and the literal are written out twice. The comment explaining why the copy comes first sits only over the button, so someone editing the long press doesn't get that reason. Nothing is wrong on screen today; the risk is that the hint or the order gets changed in one handler and not the other.

I want one private method that takes the number, copies it with the hint and opens WeChat, with the explanation attached to it. The handlers themselves are not identical: the button goes on to record a click through SensorsDataAutoTrackHelper, while the long press records nothing and returns false. That rules out sharing a whole listener or moving the tracking into the common method, since long presses would then start to be counted. Only the two shared calls move, and each handler keeps its own ending.

Take an entry whose number is abc123. Under the present lines, a tap copies abc123, shows the hint, opens WeChat and tracks the click; a long press does the first three and returns false. Under the new lines both go through the shared method with abc123, and the results are the same in each case. The number is still read from imagesBean when the user acts, not when the layout is set up, and the activity is still what gets passed as the first argument, because this inside those lambdas already means the activity.

The method can stay private, so nothing changes for code that opens this screen. A test worth having would trigger both the button and the long press for one entry, and check that the clipboard holds the same number each time and that the long press still returns false.

@@ -123,20 +123,25 @@
 
     //打开微信按钮
     binding.button1.setOnClickListener($->{
-      // The id is copied to the clipboard with a hint message before WeChat opens, so the user can
-      // paste it there.
-      CommonUtil.copy(this,imagesBean.getWxNum(),"微信号已复制，粘贴可加好友");
-      CommonUtil.launchWeixin(this);
+      copyAndLaunchWeixin(imagesBean.getWxNum());
       SensorsDataAutoTrackHelper.trackViewOnClick($);
     });
     //长按二维码
     binding.qrcode1.setOnLongClickListener(view->{
-      CommonUtil.copy(this,imagesBean.getWxNum(),"微信号已复制，粘贴可加好友");
-      CommonUtil.launchWeixin(this);
+      copyAndLaunchWeixin(imagesBean.getWxNum());
       // Returning false leaves the long press unconsumed. This path also records no analytics
       // click, unlike the button.
       return false;
     });
+  }
+
+  /**
+   * Copies the id to the clipboard with a hint message before WeChat opens, so the user can paste
+   * it there. Analytics are left to the caller, because only the button records a click.
+   */
+  private void copyAndLaunchWeixin(String wxNum) {
+    CommonUtil.copy(this,wxNum,"微信号已复制，粘贴可加好友");
+    CommonUtil.launchWeixin(this);
   }
 
   /**
